Choosing another filter or sort order on the proxy type page while the list is still loading does not take effect. During a refresh the choice is only remembered, so the old selection's items appear and stay until the user happens to reload. Items fetched under one selection can also end up appended to a list built under another. The latest choice should win: the page should load the first page for it even when a request is already running, late answers to earlier requests should not touch the list, and loading more should never extend a list from a previous selection.

The gap sits in changeCommoditySort. It stores the two new values and then returns straight away if smart_refresh reports that it is refreshing. The request already on its way was built from the old values, so its answer fills the list with the old selection, and nothing follows it up. ProxyOtherTypeActivity calls this method with the user's current filter and sort, so the page can claim one selection while the list shows another.

A running load-more is not covered by that check at all. There the method falls through to loadData, which asks the layout for an automatic refresh; the library probably declines that while the footer is busy, though this still has to be checked. Either way the load-more answer arrives for the old selection, and the callback has no means of telling that it is out of date.

The obvious small fix is to remember that a reload is owed and start it once the running request finishes. I decide against it for two reasons. The user would wait for an answer that is already useless. It also needs a reliable notion of a request being in flight, and the indicator state is not quite that: finishing the header is probably not instantaneous, so isRefreshing can remain true for a moment after the answer is in, and a reload owed in that moment would never be started.

So I number the requests. requestData takes the next number and keeps it in a final local, and the callback compares that with the newest number. An answer that is no longer the newest is ignored before it closes the indicator, touches the list or shows an error text. With that in place changeCommoditySort can simply send a new request while the layout is refreshing or loading, and the spinner already on screen stays up until the answer that counts comes back. When the layout is idle, loadData is still called as it is today.

The second piece is a mark saying that the list belongs to an earlier selection. changeCommoditySort sets it, requestData goes to page 1 whenever it is set, and a successful current answer clears it. This matters beyond the overlap. Suppose the sort changes while idle and the resulting refresh fails: pageIndex is 1 and the old list is still there. The next load-more raises pageIndex to 2, and today that fetches page 2 of the new order and appends it to the old items. With the mark still set, requestData puts pageIndex back to 1 and the list is replaced.

Take a load-more for page 3 that is running when the user switches isCommodityNew from false to true. Under the present lines the new value is stored, a refresh is asked for, and the page 3 answer is still handled as if it were wanted. Under the new lines, if the load-more was request 3, the switch sends request 4 with pageIndex 1. The answer to request 3 sees 3 against 4 and returns; the answer to request 4 closes the footer and replaces the list.

The failure path needs the same comparison, because onError steps pageIndex back when it is above 1. If a superseded request fails after a newer load-more has moved on, that step would belong to the wrong request, and closeRefresh would hide an indicator still in use. I leave super.onError ahead of the check, so whatever the base listener does with an error keeps happening for every request. Only the page rollback and the indicator are reserved for the current one.

A test should pin down four things: a change during a refresh sends a second request carrying the new values; the first answer, success or failure, leaves the list and indicator alone even if it arrives last; a change during load-more ends with page 1 replacing the list; and a load-more after a failed reload asks for page 1. A change made while idle should still go through the automatic refresh. The cost is one overlapping request per change made during loading, which seems a fair price for showing what the user picked.

@@ -4,7 +4,8 @@
  * load-more advances the page. Both go through requestData, whose callback replaces the adapter's
  * list for page 1 and appends for later pages. pageIndex is shared between the listeners and the
  * callback: it is changed before a request and stepped back on failure. The filter and sort values
- * set by changeCommoditySort are read again on every request.
+ * set by changeCommoditySort are read again on every request. After they change, every request goes
+ * to page 1 until one succeeds, and only the answer to the newest request is used.
  */
 package com.example.meiyue.view.activity;
 
@@ -49,6 +50,15 @@
     private List<ShopBean.ResultBean.ItemsBean> dataList = new ArrayList<>();
     private String mCurrentSortStr = "";
     private int    mCurrentSelectType;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int     latestRequestId = 0;
+    /**
+     * True from a filter or sort change until a request made after it succeeds; the items shown
+     * still belong to the earlier selection, so nothing may be appended to them.
+     */
+    private boolean isListOutdated  = false;
     /**
      * Passed unchanged to getProxyDetail together with mCurrentSortStr on every request.
      */
@@ -110,7 +120,13 @@
         });
     }
 
+    /**
+     * Requests the page in pageIndex, or page 1 if the list belongs to an earlier selection. Any
+     * request still running is superseded by this one.
+     */
     private void requestData(Boolean showProgress){
+        if (isListOutdated) pageIndex = 1;
+        final int requestId = ++latestRequestId;
         Api.getShopServiceIml().getProxyDetail(MyApplication.Token,
                 commodityTypeId,
                 leafCommodityTypeId,
@@ -122,10 +138,13 @@
                 new ProgressSubscriber<>(showProgress, getActivity(), new SubscriberOnNextListener<ShopBean>() {
             @Override
             public void onNext(ShopBean bean) {
+                // A newer request is running: leave the list, the page and the indicator to it.
+                if (requestId != latestRequestId) return;
                 // The refresh or load-more indicator is closed first, whether the response
                 // succeeded or not.
                 closeRefresh();
                 if (bean.isSuccess()){
+                    isListOutdated = false;
                     // An empty page 1 shows the data_null view. An empty later page falls into the
                     // else branch, appends nothing and keeps the items already shown.
                     if (pageIndex == 1 && bean.getResult().getItems().size() < 1){
@@ -151,6 +170,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // pageIndex and the indicator already belong to the newer request.
+                if (requestId != latestRequestId) return;
                 // Same rollback as a failed response, so a network error on load-more can be
                 // retried for the same page.
                 if (pageIndex > 1) pageIndex--;
@@ -190,9 +211,13 @@
                                            String mCurrentSortStr) {
         this.isCommodityNew = isCommodityNew;
         this.mCurrentSortStr = mCurrentSortStr;
-        // During a running refresh the new values are stored but no reload starts; that request
-        // already read the old values, so the new ones apply from the next request.
-        if (smart_refresh.isRefreshing())return;
+        isListOutdated = true;
+        // A running refresh or load-more already read the old values. It is superseded by a direct
+        // request for page 1, and the indicator on screen stays until that one is answered.
+        if (smart_refresh.isRefreshing() || smart_refresh.isLoading()){
+            requestData(false);
+            return;
+        }
         loadData();
     }
 
